A splash task that is added before the splash fragment has an activity, for example right where the fragment is built, is silently lost, so the splash screen can hide without ever waiting for it. Tasks added that early should still reach the splash activity once it is available, so app code can register start-up work without worrying about timing.

addSplashTask asks getActivity() for the host and forwards the task only when the result is a SplashActivity. Before the fragment is attached, getActivity() returns null, the instanceof test fails, and the method ends without storing the task or telling the caller. That hurts because an app supplies its fragment through a factory's makeSplashFragment, which is a natural place to register start-up work and probably runs before any attachment.

I hold such tasks in the fragment and pass them on later. Returning a boolean from addSplashTask would only report the loss and push retrying onto every subclass. Overriding onAttach is another option, but attachment may come before the activity is ready to take tasks, and I would have to check that first. The two existing callbacks are safer: onSplashActivityCreate receives the SplashActivity directly, and onAppDataLoaded is documented as a place where splash tasks can be added. Both carry @CallSuper and have empty bodies today, so the base class can do the hand-over there.

Both callbacks are needed. If the fragment transaction is still pending when onSplashActivityCreate runs, a subclass that calls super first and then adds a task still sees a null activity, so that task is held after the first hand-over has passed. The one in onAppDataLoaded picks it up, provided the fragment is attached by then. The held list is cleared after each hand-over, so no task is registered twice. A subclass that skips super in both callbacks gets no hand-over, which leaves its early tasks as ineffective as they are now.

Take a future named "config" added while getActivity() is null. Today nothing happens, and a later onSplashActivityCreate has nothing to pass on. With the change, the pair of future and "config" is held, onSplashActivityCreate calls splashActivity.addSplashTask with the same two values, and the list is empty again. If the same call is made while a SplashActivity is attached, the task goes straight to it, as it does today. A null task still returns early and is never held, while a null name is kept and forwarded as null.

I hold tasks only when there is no activity at all. A fragment hosted by some other activity keeps dropping them, since no splash is waiting there. A task added after detachment is now held as well, and it stays in the fragment unless a callback runs again. The list is a plain ArrayList, so I assume these calls stay on the main thread. Held tasks keep their order among themselves, though one added directly after attachment may get ahead of them. Tests should pin down that two early tasks arrive once each and in order, that a second callback forwards nothing more, and that a task added after super in onSplashActivityCreate without an attached activity arrives with onAppDataLoaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,12 @@
      */
     private boolean isSplashOverride = false;
 
+    /**
+     * Tasks, with their names, that were added while the fragment had no activity. They are
+     * handed over to the splash activity as soon as it is available.
+     */
+    private final List<Pair<Future<Boolean>, String>> pendingSplashTasks = new ArrayList<>();
+
     public AbstractSplashFragment(){
         super();
     }
@@ -50,7 +57,7 @@
      */
     @CallSuper
     public void onSplashActivityCreate(@NonNull final SplashActivity splashActivity){
-
+        handOverPendingTasks(splashActivity);
     }
 
     /**
@@ -59,7 +66,18 @@
      */
     @CallSuper
     public void onAppDataLoaded(@NonNull final BelsatroAppData appData){
+        // Covers tasks added after onSplashActivityCreate but before the fragment was attached.
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof SplashActivity) {
+            handOverPendingTasks((SplashActivity) activity);
+        }
+    }
 
+    private void handOverPendingTasks(@NonNull final SplashActivity splashActivity){
+        for (final Pair<Future<Boolean>, String> pending : pendingSplashTasks) {
+            splashActivity.addSplashTask(pending.first, pending.second);
+        }
+        pendingSplashTasks.clear();
     }
 
     /**
@@ -133,8 +151,13 @@
         if(task == null) return;
 
         final FragmentActivity activity = getActivity();
-        // The task is dropped without notice if the fragment is not currently attached to a
-        // SplashActivity.
+        // Without an activity the task is held until the splash activity is available.
+        if(activity == null){
+            pendingSplashTasks.add(Pair.create(task, taskName));
+            return;
+        }
+
+        // The task is dropped without notice if the fragment is hosted by another activity.
         if(activity instanceof SplashActivity){
             final SplashActivity splashActivity = (SplashActivity) activity;
             splashActivity.addSplashTask(task, taskName);
